The macro editor loses what the user has typed without any warning. Pressing Escape or "Retour" leaves at once and drops every edit that was not saved. A window resize rebuilds the screen and refills the fields from the stored macros. Nothing shows which fields differ from what is stored, and "Sauvegarder" stays clickable when there is nothing to save.

The screen should:
- keep typed text across a resize;
- mark edited fields and say that changes are pending;
- enable saving only when something changed;
- ask for a second Escape or "Retour" before discarding edits.

Today `initGui` starts by calling `MacrosConfig.load()`. It then builds four new `GuiTextField` objects and sets each one's text from `MacrosConfig.getMacro(i)`. The comment above the load says this plainly: `initGui` runs again on a window resize, and unsaved typing is replaced. So a user who has typed half a macro and then resizes the window finds the old value back in the field.

Leaving the screen is just as unforgiving. `keyTyped` first hands the key to the four fields and then to `super.keyTyped`, which closes the screen on Escape. The "Retour" case in `actionPerformed` goes straight to `new GuiOptionMods2(parentScreen)`. Neither checks whether the fields still match what was stored.

There is also no sign that anything has changed. The fields keep their default colour, and the save button is always active. A user cannot tell whether the text on screen is what is stored or something they have not saved yet.

The core of the change is a notion of "modified" for each slot. I keep a `savedTexts` array next to the fields. It holds the last value known to be stored for each slot: filled from `MacrosConfig.getMacro(i)` when the screen is set up, and overwritten with the field text when the save button writes it out. A slot is modified when its field's `getText()` does not equal `savedTexts[i]`. I compare in that direction because `getText()` always returns a string, while the stored value comes from elsewhere. The whole screen has unsaved changes when any of the four slots is modified.

I considered keeping a single dirty boolean that is set on every keystroke. I reject it: typing a character and then deleting it would leave the flag set although the text matches again. Comparing against the stored value is exact and cheap for four short strings.

For the resize case, `initGui` still calls `MacrosConfig.load()` and still refreshes `savedTexts` from it, because that remains the reference for "saved". But before a field is replaced, the loop looks at the old field in `textFields[i]`. If one exists, its text and focus carry over into the new field. On the very first `initGui` the array entries are still null, so the fields are filled from the config as before.

An example at a window height of 480: slot 0 is stored as "/home" and the user has typed an "s". With the present lines, a resize shows "/home" again. With the new lines, it shows "/homes" in the field at x `centerX - 120`, y 140, still marked as modified. The comment above the load is no longer true and gets rewritten to describe this.

One method, `refreshDirtyState`, keeps the visible state in line. It sets `saveButton.enabled` to whether anything is modified. It colours each modified field with `setTextColor` in 0xFFFF55 and every other field in 0xE0E0E0, which is the text field's usual colour. It sets the back button's `displayString` to "Confirmer ?" while a discard is armed and to "Retour" otherwise. To relabel the back button I keep a reference to it in a new `backButton` field, just as `saveButton` is already kept.

This method runs at the end of `initGui`, after every key press, after a save, and whenever the confirmation is armed. The state therefore never lags behind the text. A disabled button probably makes `mousePressed` return false, through GuiButton's own check on `enabled`, unless `GuiButtonMod` overrides that. As a result, the loop in `mouseClicked` should stop reaching `actionPerformed` for the save button when nothing has changed. Even if it did, saving unchanged values would be harmless.

For leaving, I add a `confirmDiscard` flag and a `tryLeave` method. If there are unsaved changes and the flag is not yet set, `tryLeave` sets it, refreshes the state and returns false. Otherwise it returns true.

The "Retour" case only opens `GuiOptionMods2` when `tryLeave` allows it. In `keyTyped`, key code 1, which is Escape, returns early when `tryLeave` refuses, so `super.keyTyped` does not get the chance to close the screen. Once the flag is set, the second Escape or "Retour" goes through and the edits are dropped, as the user asked. Without unsaved changes, both paths behave exactly as they do now: a single press leaves.

Pressing Escape does not change any field text, so it does not disarm the confirmation. Otherwise the second press could never confirm. I considered a modal yes/no screen but preferred the two-step button: it stays inside this one panel, and it needs no new screen class that would have to hand the edits back.

The confirmation must not outlive the situation it was about. If the user arms it and then types again, they have clearly chosen to keep editing. `keyTyped` therefore records each field's text before `textboxKeyTyped` and compares afterwards. If any field changed, it clears `confirmDiscard` before refreshing. `refreshDirtyState` also clears the flag whenever nothing is modified any more, for instance after deleting back to the stored text or after saving. That way "Confirmer ?" never shows on a clean screen.

A second example: slot 2 is stored empty and the user types "/spawn". The third field turns yellow, "Sauvegarder" becomes active, and the notice "Modifications non sauvegardées" appears. A first Escape leaves the screen open, relabels the back button "Confirmer ?" and turns the notice into the red "Les modifications seront perdues". A second Escape closes the screen. Under the present lines, the first Escape would have closed it and lost "/spawn".

The notice is drawn in `drawScreen` right after the text fields, centred at `height / 2 + 60`. The last field ends at `startY + 95`, which is `height / 2 - 5`, and the buttons start at `startY + 192`, which is `height / 2 + 92`. The line fits in that gap inside the panel, whose bottom is at `height / 2 + 120`. Both texts are short enough for the 280-pixel panel.

The save path itself keeps its order. All four slots are written with `setMacro`, `MacrosConfig.save()` runs once, and the chat message is sent unchanged. In addition, each saved text is copied into `savedTexts` inside the same loop and the state is refreshed, so the colours and the button settle right after saving. The stored format, the slot-to-field mapping, the button ids and the no-argument construction that `GuiOptionMods2` uses all stay as they are.

A test should pin down several things:
- after editing a field and re-running `initGui`, the text is kept;
- the save button is disabled until a field differs from its stored value, and disabled again once the field matches or after saving;
- with a modified field, one Escape leaves the screen open and a second closes it;
- typing between the two presses requires two presses again;
- with no edits, "Retour" leaves on the first click.

@@ -30,6 +30,22 @@
     private GuiTextField[] textFields = new GuiTextField[4];
     private GuiButtonMod saveButton;
     /**
+     * Back button, kept so its label can switch to a confirmation while edits are unsaved.
+     */
+    private GuiButtonMod backButton;
+    /**
+     * Last stored value of each slot, as read from or written to MacrosConfig; a field whose
+     * text differs from its entry here holds an unsaved edit.
+     */
+    private String[] savedTexts = new String[4];
+    /**
+     * Set by a first attempt to leave with unsaved edits; a second attempt while it is set
+     * leaves and drops them. Any further change to the fields clears it.
+     */
+    private boolean confirmDiscard = false;
+    private static final int DEFAULT_TEXT_COLOR = 0xE0E0E0;
+    private static final int MODIFIED_TEXT_COLOR = 0xFFFF55;
+    /**
      * Kept outside buttonList, so these buttons are only clicked and drawn through this class's
      * own loops.
      */
@@ -38,8 +54,9 @@
 
     @Override
     public void initGui() {
-        // Runs each time initGui does, including on a window resize, so the fields are refilled
-        // from the stored macros and any unsaved typing is replaced.
+        // Runs each time initGui does, including on a window resize. The stored macros are
+        // reloaded as the saved reference, but text already typed into existing fields is kept so
+        // a resize does not throw away unsaved edits.
         MacrosConfig.load();
 
         int y = height / 4;
@@ -53,13 +70,22 @@
         for (int i = 0; i < 4; i++) {
             // Fields sit 25 px apart from startY (height / 2 - 100); at height 480 they start at y
             // 140, 165, 190 and 215, each 240 px wide and centred on the screen.
+            GuiTextField previous = textFields[i];
+            savedTexts[i] = MacrosConfig.getMacro(i);
             textFields[i] = new GuiTextField(i, fontRendererObj, centerX - 120, startY + (i * 25), 240, 20);
-            textFields[i].setText(MacrosConfig.getMacro(i));
+            if (previous != null) {
+                // Rebuilt after a resize: carry over what was typed and which field had focus.
+                textFields[i].setText(previous.getText());
+                textFields[i].setFocused(previous.isFocused());
+            } else {
+                textFields[i].setText(savedTexts[i]);
+            }
         }
 
         // Bouton Save
         modButtons.add(saveButton = new GuiButtonMod(0, centerX - 120, startY + 192, 110, 20, "Sauvegarder"));
-        modButtons.add(new GuiButtonMod(1, centerX + 10, startY + 192, 110, 20, "Retour"));
+        modButtons.add(backButton = new GuiButtonMod(1, centerX + 10, startY + 192, 110, 20, "Retour"));
+        refreshDirtyState();
     }
 
     @Override
@@ -71,12 +97,16 @@
                         // Field i is copied to slot i for all four slots before a single save, so
                         // the file is written once with every value.
                         MacrosConfig.setMacro(i, textFields[i].getText());
+                        savedTexts[i] = textFields[i].getText();
                     }
                     MacrosConfig.save();
+                    refreshDirtyState();
                     mc.thePlayer.addChatMessage(new ChatComponentText("Macros sauvegardées !"));
                     break;
                 case 1:
-                    mc.displayGuiScreen(new GuiOptionMods2(parentScreen));
+                    if (tryLeave()) {
+                        mc.displayGuiScreen(new GuiOptionMods2(parentScreen));
+                    }
                     break;
             }
         }
@@ -84,8 +114,21 @@
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        boolean changed = false;
         for (GuiTextField field : textFields) {
+            String before = field.getText();
             field.textboxKeyTyped(typedChar, keyCode);
+            changed |= !before.equals(field.getText());
+        }
+        if (changed) {
+            // A new edit withdraws any pending confirmation to leave.
+            confirmDiscard = false;
+        }
+        refreshDirtyState();
+        // Escape (key code 1) would close the screen below; while edits are unsaved the first
+        // press only asks for confirmation.
+        if (keyCode == 1 && !tryLeave()) {
+            return;
         }
         // After the fields, GuiScreen's own key handling runs, which closes the screen on Escape.
         super.keyTyped(typedChar, keyCode);
@@ -131,6 +174,13 @@
         // TextFields
         for (GuiTextField field : textFields) {
             field.drawTextBox();
+        }
+
+        // Avertissement sous les champs
+        if (confirmDiscard) {
+            drawCenteredString(fontRendererObj, "Les modifications seront perdues", width / 2, height / 2 + 60, 0xFF5555);
+        } else if (hasUnsavedChanges()) {
+            drawCenteredString(fontRendererObj, "Modifications non sauvegardées", width / 2, height / 2 + 60, MODIFIED_TEXT_COLOR);
         }
 
         // Boutons (avec scrollOffset si nécessaire)
@@ -145,6 +195,51 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * True when field i no longer matches the value last loaded or saved for slot i.
+     */
+    private boolean isModified(int i) {
+        return !textFields[i].getText().equals(savedTexts[i]);
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < 4; i++) {
+            if (isModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the save button, the back button label and the field colours in line with the
+     * current edits.
+     */
+    private void refreshDirtyState() {
+        boolean dirty = hasUnsavedChanges();
+        if (!dirty) {
+            confirmDiscard = false;
+        }
+        saveButton.enabled = dirty;
+        backButton.displayString = confirmDiscard ? "Confirmer ?" : "Retour";
+        for (int i = 0; i < 4; i++) {
+            textFields[i].setTextColor(isModified(i) ? MODIFIED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Returns true when the screen may be left. The first attempt with unsaved edits only arms
+     * the confirmation and returns false.
+     */
+    private boolean tryLeave() {
+        if (hasUnsavedChanges() && !confirmDiscard) {
+            confirmDiscard = true;
+            refreshDirtyState();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean doesGuiPauseGame() {
         return false;
